When the select-interests screen obtains its view model, nothing records where that view model came from. A complete SelectInterestViewModel is assembled every time the factory binding is resolved, yet the fragment's store may return a retained one, and the new object then goes unused without any trace. Someone investigating stale selections or duplicated start-up work cannot tell the two cases apart. Write debug log output that shows each assembly and which instance the fragment finally received, with enough identity to match the messages to each other. The instance the fragment receives must not change.

The factory binding calls the SelectInterestViewModel constructor immediately and passes the finished object to ViewModelFactory through lazyOf. The view model binding then asks a ViewModelProvider, owned by the fragment, for SelectInterestViewModel. As the comment there says, a retained instance is returned in preference to the factory's. So two different objects can exist after one injection, and the code says nothing about which of them the fragment holds or that the other one was built at all.

That matters mostly for the unused object. It never enters the store, so the store will never clear it, and if its constructor starts any work, that work probably runs with nobody observing it. I don't want to change that behaviour here. I only want it to be visible, because at present it has to be deduced from the lifecycle rules rather than read in logcat.

The decision is only known once get has returned, so the useful message belongs in providesSelectInterestViewModel. To say anything there, I need the object the factory binding built. ViewModelFactory receives it wrapped in a Lazy, and I would rather not depend on how that class exposes it, nor call the factory a second time just for a log line. Keeping a private nullable reference, assembledViewModel, in the module is simpler. The factory binding is scoped and already holds the same object through its Lazy, so the extra reference doesn't extend the object's life. Logging inside the view model's constructor would show both constructions but not which one was used. Replacing lazyOf with a lazy block that logs would change when the view model is built, which goes beyond diagnostics.

I compare with ===, since the question is whether it is the same object, not an equal one. The messages print System.identityHashCode in hex, for the view models and for the fragment. Identity hashes can collide in theory, so they serve only to match messages and play no part in the decision. The level is debug, because reusing a retained view model after a configuration change is normal and doesn't deserve a warning. The tag is the module's own name, 20 characters long, which stays within the 23-character limit that older Android versions place on tags.

Take a first opening where the fragment's identity is 1a2b and the assembled view model's is 3c4d. Today the fragment gets 3c4d and logcat stays silent. With the logging, one message says that 3c4d was assembled for fragment 1a2b, and a second says that the fragment got that newly assembled view model. Now suppose the screen is recreated with its store retained: the new fragment is 5e6f and the newly built view model is 7a8b. Today the fragment silently gets 3c4d. With the logging, the assembly of 7a8b is recorded, and then a message says that fragment 5e6f got stored view model 3c4d instead of assembled 7a8b.

Dagger has to resolve the factory before the view model that depends on it, so assembledViewModel is set by the time it is read. If someone calls the second method by hand with their own factory, the reference is null, its identity prints as 0, and the message is still true. If get throws, the exception propagates as it does now, and the assembly message already in the log shows how far the injection got. SelectInterestsFragment constructs the module with itself as the only argument, and that constructor keeps its signature.

A test should resolve both bindings against an empty store and expect the returned object to be the assembled one, then repeat with a store that already holds a view model and expect the retained object, checking the matching message each time. Any existing local JVM test that calls these methods needs checking, because android.util.Log throws there unless it is shadowed or default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package com.dranovio.koya.android.di.main.discover.selectInterests
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.dranovio.koya.android.commonandroid.inject.scopes.FragmentScope
 import com.dranovio.koya.android.commonandroid.viewmodel.ViewModelFactory
@@ -22,8 +23,19 @@
 import dagger.Module
 import dagger.Provides
 
+private const val TAG = "SelectInterestModule"
+
+// Short label that lets log messages about the same object be matched; 0 stands for null.
+private fun identityOf(instance: Any?): String =
+    Integer.toHexString(System.identityHashCode(instance))
+
 @Module
 class SelectInterestModule(private val fragment: SelectInterestsFragment) {
+    // The view model built for the factory, remembered so that the view model binding can log
+    // whether the fragment received it. The scoped factory holds the same object, so this
+    // reference does not prolong its life.
+    private var assembledViewModel: SelectInterestViewModel? = null
+
     @FragmentScope
     @Provides
     fun providesSelectInterestViewModelFactory(
@@ -37,14 +49,20 @@
         // The whole view model is created now, each time this binding is resolved; lazyOf only
         // wraps that finished object for ViewModelFactory, and the arguments are passed
         // positionally in this order.
-        return ViewModelFactory(lazyOf(SelectInterestViewModel(
+        val viewModel = SelectInterestViewModel(
             interestMapper,
             fetchAllInterests,
             editUserProfileUseCase,
             fetchOrganisation,
             organizationMapper,
             interestsSelectionStatusUseCase
-        )))
+        )
+        assembledViewModel = viewModel
+        Log.d(
+            TAG,
+            "Assembled view model ${identityOf(viewModel)} for fragment ${identityOf(fragment)}"
+        )
+        return ViewModelFactory(lazyOf(viewModel))
     }
 
     @FragmentScope
@@ -52,7 +70,21 @@
     fun providesSelectInterestViewModel(vmFactory: ViewModelFactory<SelectInterestViewModel>): SelectInterestViewModel {
         // Keyed by class in the fragment's store, so a retained SelectInterestViewModel is
         // returned in preference to the factory's.
-        return ViewModelProvider(fragment, vmFactory).get(SelectInterestViewModel::class.java)
+        val viewModel = ViewModelProvider(fragment, vmFactory).get(SelectInterestViewModel::class.java)
+        if (viewModel === assembledViewModel) {
+            Log.d(
+                TAG,
+                "Fragment ${identityOf(fragment)} got newly assembled view model ${identityOf(viewModel)}"
+            )
+        } else {
+            // The assembled instance never enters the store, so the store will not clear it.
+            Log.d(
+                TAG,
+                "Fragment ${identityOf(fragment)} got stored view model ${identityOf(viewModel)} " +
+                    "instead of assembled ${identityOf(assembledViewModel)}"
+            )
+        }
+        return viewModel
     }
 
     @FragmentScope
